After the player is authenticated, a single failed request for their profile makes the whole sign-in end without a name and with an error. A brief network hiccup should not cost the player a session that already exists. Retry the profile request a few times, briefly spaced, before reporting failure.

Once authentication has succeeded, the run asks the players client for the current player exactly once, waits, and reads the display name. Anything thrown there goes straight to the surrounding catch, so the name stays null and the exception is recorded. The recorded error then reaches the callback on a silent run or a log-in failure dialog on an interactive one, although the player is in fact authenticated. This request is probably as exposed to short connection trouble as any other network call.

I repeat only the profile request, not the authentication in front of it. Repeating the whole run could put the sign-in prompt up again for someone who has just accepted it. Each attempt has to call getCurrentPlayer anew, because a Task that has failed keeps its failure and waiting on it again gains nothing. Three attempts with a fixed 500 ms pause seem enough: the pauses add at most one second before a lasting error is reported, on top of the requests themselves. Sleeping is acceptable because this class is a Thread of its own.

Two cases should not be retried. If the activity is finishing, a further attempt serves nobody, and if the wait was interrupted, the thread is being asked to stop. Both rethrow at once to the existing catch. An interrupt during the pause also lands there, as an InterruptedException in place of the request's own failure. What awaitTask throws still has to be checked, but a failed task throws from getResult anyway, so either path is caught.

Suppose the first request fails and the second returns a player named "Ann". At present the name is null and the first exception is recorded; with the retry the name is "Ann" and no exception is recorded. If all three requests fail, the name is still null and the third exception is the one recorded. A test should pin down both cases, and also that a first-time success makes one request with no pause and that a finishing activity gets no second request.

@@ -17,6 +17,9 @@
 
 public final class SignInThread extends Thread
 {
+  private static final int PLAYER_ATTEMPTS = 3;
+  private static final long PLAYER_RETRY_DELAY_MS = 500;
+
   public final PlayGamesHelper helper;
   public final SignInCallback callback;
   public final boolean silent;
@@ -63,11 +66,24 @@
             break signin;
         }
 
-        // Reached only after authentication; a failure here still leaves the name null and records
-        // the exception.
-        Task<Player> task = PlayGames.getPlayersClient(helper.activity).getCurrentPlayer();
-        helper.awaitTask(task);
-        name = task.getResult().getDisplayName();
+        // Reached only after authentication; a failed request is repeated after a short pause, and
+        // giving up still leaves the name null and records the last exception.
+        for (int attempt = 1; ; ++attempt)
+        {
+          try
+          {
+            Task<Player> task = PlayGames.getPlayersClient(helper.activity).getCurrentPlayer();
+            helper.awaitTask(task);
+            name = task.getResult().getDisplayName();
+            break;
+          }
+          catch (Exception e)
+          {
+            if (attempt == PLAYER_ATTEMPTS || e instanceof InterruptedException || helper.activity.isFinishing())
+              throw e;
+            Thread.sleep(PLAYER_RETRY_DELAY_MS);
+          }
+        }
       }
     }
     catch (Exception e)
